When a card opens at the wrong size or with the wrong window type, the device log says nothing about why. The card should report, at debug level and only when debug logging is enabled for it, the dialog type, the visible display frame and the window size it settled on. Two situations deserve a warning at all times: a computed width or height of zero or less, and a change of type while the card is already on screen, which today has no visible effect until the next show. Sizing and all other behaviour must stay as they are.

The size of a card is the result of arithmetic on a frame that differs per device, and show keeps none of it. By the time it calls window.setLayout, the only things left are two integers that go straight to the window. If a card comes out too narrow on some tablet, I have no way to tell from the log whether the frame was odd, the type was wrong, or the choice between a square and a full-width window went the other way. The inputs and the result need to appear together in one line.

There is a second silent spot. The comment on the type field says only show reads it, and setType merely stores the new value and returns. So a caller who changes the type while the card is on screen gets no exception, no visual change and no hint. That is legitimate if the caller means to show the card again, so I don't want to throw or ignore the value. A warning that names the old and the new type and says when the change applies is enough. I skip it when the type is the same as the stored one, since nothing is being lost then.

For the sizing, the present code has two setLayout calls, one per branch: height by height when height is below width, width by height otherwise. That is exactly a width of Math.min(width, height) with the height unchanged, including the case where both are equal. Taking that minimum into a local gives me one pair of numbers to log and one call to make, so the logged size cannot drift from the applied one. The alternative is a log statement in each branch, which repeats the message and invites the two to diverge.

Take the example already in the comment: a 1280 by 800 frame, type REGULAR, a status bar of 50. Height is 750, below 1280, so the present lines call setLayout(750, 750) and record nothing. With the new lines the minimum is 750, the same call is made, and with debug enabled the log reads "Showing card: type REGULAR, visible frame [0,0][1280,800], layout 750x750", assuming the frame starts at the origin. The frame is printed with its corners because an unexpected offset is as telling as an unexpected size.

Now suppose the frame is empty and the same 50 is taken off. Height is -50 and width is 0, so today the window silently gets setLayout(-50, -50). The new code still passes those numbers, but first warns "Card has no usable size" with the same details. I am deliberately not clamping or substituting a default. Small negative values have their own meaning to Android layouts, where -1 is match parent and -2 is wrap content, so altering them would change what appears on screen, and that is a separate decision from making the problem visible.

The levels follow from how often each case occurs. Every card passes through show, so the ordinary line sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The message string is not even built in that case. The two warnings skip that check, because they describe something probably unintended and should be there without anybody having prepared the device. None of the messages contains the title, the action text or the content, only type names and dimensions.

The comment on the type field stops being true once setType compares against the stored value and the logging helper prints it, so it has to be reworded. The log call comes before setLayout and dialog.show(), which means the sizing details are already in the log if either of those fails.

Tests should pin that the size given to the window is unchanged for a wide frame, a tall frame and a square one. Beyond that, they should check that a usable size produces no warning, that an empty frame produces one, and that setType warns only when the card is showing and the type really differs. The stored type must still be the new one after the warning. This probably needs a test environment that captures Android log output, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
       this.glyph = glyph;
     }
   }
+
+  /** Log tag. Enable debug logging for it to see how each card was sized. */
+  private static final String TAG = "CardDialog";
 
   private final Context context;
   private final Dialog dialog;
@@ -52,7 +56,7 @@
 
   /**
    * Starts as DialogType.forContext of the constructor's context and may be replaced by setType;
-   * only show reads it.
+   * only show acts on it, while setType and logLayout read it for diagnostics.
    */
   private DialogType type;
 
@@ -144,7 +148,15 @@
     return this;
   }
 
+  /**
+   * Applies at the next show. A card that is already on screen keeps its window type and size, so
+   * changing the type at that point is logged as a warning.
+   */
   public CardDialog setType(DialogType type) {
+    if (dialog.isShowing() && type != this.type) {
+      Log.w(TAG, "Type changed from " + this.type + " to " + type
+          + " while showing; it applies at the next show");
+    }
     this.type = type;
     return this;
   }
@@ -200,14 +212,33 @@
     // A frame wider than it is tall gives a square of the height. Example: a 1280 by 800 frame,
     // type REGULAR and a status bar size of 50 give height 750, which is below the width, so the
     // layout is 750 by 750.
-    if (height < width) {
-      window.setLayout(height, height);
+    final int layoutWidth = Math.min(width, height);
+    logLayout(rect, layoutWidth, height);
+    window.setLayout(layoutWidth, height);
+
+    dialog.show();
+    return this;
+  }
+
+  /**
+   * Reports the size that show chose. A side of zero or less is always logged as a warning. A
+   * usable size is logged only when debug is enabled for the tag, because every card comes through
+   * here.
+   */
+  private void logLayout(Rect frame, int layoutWidth, int layoutHeight) {
+    final boolean usable = layoutWidth > 0 && layoutHeight > 0;
+    if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    final String details = "type " + type
+        + ", visible frame " + frame.toShortString()
+        + ", layout " + layoutWidth + "x" + layoutHeight;
+    if (usable) {
+      Log.d(TAG, "Showing card: " + details);
     } else {
-      window.setLayout(width, height);
-    }
-
-    dialog.show();
-    return this;
+      Log.w(TAG, "Card has no usable size: " + details);
+    }
   }
 
   public Context getBaseContext() {
